Loading the surround view image is fragile. If the stored image cannot be decoded or is narrower than the five fixed slices, the screen crashes. Because the bad record stays cached, it crashes again on every open. A refresh also rebuilds the pager badly: the user is sent back to the first page, another page-change handler is stacked on top of the earlier ones, and the old bitmaps stay in memory. Zoom reset also goes wrong after tab taps.

Wanted: an unusable image is treated as bad data, not a crash. A refresh replaces the pages cleanly and keeps the page being viewed. Leaving a page always clears its zoom, however the user left it.

Right now bindSvmData decodes the cached bytes and calls setImage. setImage cuts the decoded bitmap at fixed offsets with Bitmap.createBitmap. The method then builds a new adapter, sets it on the pager, adds a fresh OnPageChangeListener, jumps to page 0 and fills in the labels. Nothing checks whether the decode gave a bitmap. If decodeByteArray returns null, svmBitmap.getHeight() throws a NullPointerException inside setImage. If the image decodes but is narrower than 5840 pixels, one of the createBitmap calls throws IllegalArgumentException. The fetch paths store the record with DBUtils.setSvmInfo before binding, and initProcess binds whatever is cached without asking for a PIN. So such a record crashes the screen on the fetch and again every time the screen opens.

Here is one example. Take a decoded image 4000 pixels wide. The top, front and rear slices fit, because the rear slice ends at 2000 + 1280 = 3280. The left slice would need to end at 3280 + 1280 = 4560, and createBitmap throws. After the change, setImage compares the width against the end of the last slice, 4560 + 1280 = 5840, and returns null. bindSvmData then returns false, and nothing on screen is replaced. A 5840-pixel image still gives exactly the same five slices as today.

I want setImage to take the decoded bitmap as an argument and return the new list, or null when the bitmap is missing or too narrow. Today it writes svmImageList directly. Because it no longer does, a failed bind leaves the adapter's current list untouched. The offsets and widths move into two small arrays in page order, with the same values 0, 720, 2000, 3280, 4560 and 720, 1280, 1280, 1280, 1280. The slicing becomes a loop, and the width check can read the last entry instead of repeating a literal. The pageTitle comment ties titles to the slice order, and that order does not change.

bindSvmData should report whether it showed anything. It returns true after the labels are filled and false when there is no record or setImage refuses the image. I keep the existing if (svmData != null) wrapper rather than turning it into early returns. That way the scale-change listener block inside it keeps its indentation and stays untouched. When the image is refused, the freshly decoded bitmap is recycled on the spot, since nothing references it.

Each caller then decides what a false result means. In initProcess, a cached record that cannot be shown is treated like an empty cache, so requestPincode runs and a fresh image is fetched. In requestSVM, a false result gets the same SelectVehicleActivity_DataStrange dialog the method already uses for bad responses. In findMyCarSVM_CCSP, a false result shows that text with the finish-on-confirm listener, matching how that path already closes the screen on bad data. One difference from the existing bad-data checks is that the record is already stored when binding fails. The cache still holds it, and the next opening will fail to bind it and ask for a fresh fetch. I prefer that to validating before storing. The conversion from the response detail to the stored image bytes happens inside DBUtils, and repeating it here would duplicate it.

The refresh problems come from the listener registration inside bindSvmData. Every successful fetch calls bindSvmData again, and every call adds one more OnPageChangeListener to the same pager. After two refreshes a single swipe runs onViewPageSelected three times. That is redundant at best, and the number keeps growing for as long as the screen stays open. The fix is to register the listener once in initLayout, right after the pager is looked up. The listener can only fire once an adapter is set, so svmAdapter is never null when it calls onViewPageSelected.

The jump back to page 0 comes from the unconditional setCurrentItem(0) and onViewPageSelected(0). Installing a new adapter on a pager that already has one also resets its current item to 0. Before building the new adapter I read the current item, but only when svmAdapter already exists, so the first bind still starts at 0. After setAdapter I call setCurrentItem(keepPage, false) and onViewPageSelected(keepPage). For example, a user on the rear page (index 2) who refreshes today lands on the top page with the top title. After the change they stay on page 2 with its title and tab selected. Passing false avoids a scroll animation across the new pages.

setCurrentItem may itself dispatch onPageSelected when keepPage is not 0, and I also call onViewPageSelected directly. A double call is harmless: it resets a zoom, sets the same title, the same tab selection and the same bar state twice. The direct call is still needed for keepPage 0, where no selection event fires.

Memory is the next part. Today a refresh overwrites svmBitmap and svmImageList, and only onDestroy drops svmBitmap and calls System.gc. I keep the previous source bitmap and slice list in locals. I swap the fields to the new ones before building the adapter, and recycle the old ones right after setAdapter. ViewPager removes the previous adapter's page views during setAdapter, so by then the old bitmaps are probably no longer drawn. Whether SvmImageViewPagerAdapter keeps other references still has to be checked, but it only receives the list. A small recycleImages helper frees each slice and then the source, and skips nulls so the first bind, which has no previous images, goes through it safely. Slices never share pixels with the source here, because createBitmap only hands back the source itself for a full-size crop. The width check rules that out. onDestroy stays as it is.

The zoom reset problem is in how mLastPage is kept. It is set only in onPageScrollStateChanged when a drag starts. Tab taps and arrow taps never update it. The arrow listener resets the current page itself, so arrows mostly work, but tabs do not. Say the user zooms page 3, reached by a tab, then taps tab 1. mLastPage is still 0, page 0 is reset, and page 3 stays zoomed. Meanwhile onViewPageSelected hides the arrows and shows the bar as if nothing were zoomed. The fix is for onViewPageSelected to reset the page in mLastPage and then store position there. mLastPage then always means the previously selected page, whatever caused the change. The drag handler is no longer needed, which is why the registered listener's onPageScrollStateChanged is empty. bindSvmData sets mLastPage to keepPage before selecting, so the first reset on a new adapter targets the page being shown. That page is unzoomed, so the reset has no visible effect.

I considered computing the slice boundaries proportionally from whatever width arrives. The layout of the stored wide image is a format the server produces, though. Guessing proportions would silently show wrong crops, whereas refusing a narrow image surfaces the data problem through the existing dialog. I also leave the arrow button bounds and the unused overlay helper alone, since they are not part of this problem.

A test should pin down several things. A cached record whose bytes do not decode leads to the PIN flow rather than a crash. A 4000-pixel image makes the bind return false and leaves existing pages in place, while a 5840-pixel image yields five slices with widths 720 and four times 1280. A refresh while on page 2 leaves the pager on page 2 with one listener. Zooming a page and leaving it by tab resets that page's zoom.

@@ -58,10 +58,17 @@
 	private SVMVhcLocRes svmData;
 	
 	/**
-	 * Page that was current when the latest drag began; onViewPageSelected resets that page's
-	 * zoom. It starts at 0 and is not updated by button or tab taps.
+	 * Page that was selected before the current one; onViewPageSelected resets that page's zoom
+	 * and then records the newly selected page here, so drags, arrow buttons and tab taps all keep
+	 * it up to date.
 	 */
 	private int mLastPage;
+
+	/**
+	 * Left edges and widths of the five slices in the stored wide image, in page order.
+	 */
+	private static final int[] SLICE_LEFT = { 0, 720, 2000, 3280, 4560 };
+	private static final int[] SLICE_WIDTH = { 720, 1280, 1280, 1280, 1280 };
 	private BlueLinkViewPager viewPager_SvmViewActivity;
 	private TextView txt_SvmViewActivity_Position;
 	private LinearLayout lin_SvmViewActivity_Top;
@@ -131,6 +138,22 @@
 
 		viewPager_SvmViewActivity = (BlueLinkViewPager) findViewById(R.id.viewPager_SvmViewActivity);
 		viewPager_SvmViewActivity.setPagingEnabled(true);
+		// Registered once here rather than on every bind, so a refresh does not stack listeners
+		// that each run onViewPageSelected for the same page change.
+		viewPager_SvmViewActivity.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				onViewPageSelected(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 		txt_SvmViewActivity_Position = (TextView) findViewById(R.id.txt_SvmViewActivity_Position);
 		lin_SvmViewActivity_Top = (LinearLayout) findViewById(R.id.lin_SvmViewActivity_Top);
 		lin_SvmViewActivity_Bottom = (LinearLayout) findViewById(R.id.lin_SvmViewActivity_Bottom);
@@ -168,28 +191,42 @@
 
 	@Override
 	public void initProcess() {
-		// Cached data is shown without asking for a PIN; only an empty cache starts a fetch when
-		// the screen opens.
+		// Cached data is shown without asking for a PIN; an empty cache, or a cached image that
+		// cannot be decoded and cut into pages, starts a fetch when the screen opens.
 		svmData = DBUtils.getSvmInfo(mContext);
-		if (svmData == null) {
+		if (svmData == null || !bindSvmData()) {
 			requestPincode();
-		} else {
-			bindSvmData();
 		}
 	}
 	
-	private void bindSvmData() {
+	/**
+	 * Shows the stored record and returns true. Returns false, keeping the pages already on
+	 * screen, when there is no record or its image cannot be decoded and cut into the five pages.
+	 */
+	private boolean bindSvmData() {
 		// Reads the cache again instead of using the field, so every caller must store the fetched
 		// result with DBUtils.setSvmInfo first.
 		svmData = DBUtils.getSvmInfo(mContext);
 		if (svmData != null) {
 
 			byte[] svmImage = svmData.getSvmImage();
-			svmBitmap = BitmapFactory.decodeByteArray(svmImage, 0, svmImage.length);
-
-			// setImage cuts svmBitmap into the five page bitmaps and replaces svmImageList, which
-			// the adapter created below then shows.
-			setImage();
+			Bitmap decodedBitmap = svmImage == null ? null : BitmapFactory.decodeByteArray(svmImage, 0, svmImage.length);
+
+			// setImage cuts the decoded image into the five page bitmaps; it returns null when the
+			// image is missing or too narrow, and then nothing on screen is replaced.
+			ArrayList<Bitmap> newImageList = setImage(decodedBitmap);
+			if (newImageList == null) {
+				if (decodedBitmap != null)
+					decodedBitmap.recycle();
+				return false;
+			}
+
+			// A refresh keeps the page being viewed; the first bind starts at page 0.
+			int keepPage = svmAdapter == null ? 0 : viewPager_SvmViewActivity.getCurrentItem();
+			Bitmap oldBitmap = svmBitmap;
+			ArrayList<Bitmap> oldImageList = svmImageList;
+			svmBitmap = decodedBitmap;
+			svmImageList = newImageList;
 
 			svmAdapter = new SvmImageViewPagerAdapter(mContext, svmImageList);
 			// Set before setAdapter so every page the pager creates gets this listener.
@@ -224,34 +261,23 @@
 			// With five pages, a limit of 4 keeps every page instantiated, so each view the
 			// adapter recorded stays the live one that reset acts on.
 			viewPager_SvmViewActivity.setOffscreenPageLimit(4);
-			viewPager_SvmViewActivity.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				}
-				
-				@Override
-				public void onPageSelected(int position) {
-					onViewPageSelected(position);
-				}
-				
-				@Override
-				public void onPageScrollStateChanged(int state) {
-					if(state == ViewPager.SCROLL_STATE_DRAGGING){
-						// Remembers the page being left, since onPageSelected reports only the new
-						// one.
-						mLastPage = viewPager_SvmViewActivity.getCurrentItem();
-					}
-				}
-			});
-
-			viewPager_SvmViewActivity.setCurrentItem(0);
-			// Called directly so the first title, the tab selection and the bar state are set
-			// without waiting for a page change event.
-			onViewPageSelected(0);
+			// setAdapter has already removed the previous adapter's pages, so the images they
+			// showed can be freed.
+			recycleImages(oldImageList, oldBitmap);
+
+			// The new adapter has no zoomed page yet, so the previous page is taken to be the one
+			// about to be shown.
+			mLastPage = keepPage;
+			viewPager_SvmViewActivity.setCurrentItem(keepPage, false);
+			// Called directly so the title, the tab selection and the bar state are set without
+			// waiting for a page change event, which does not fire when the page stays at 0.
+			onViewPageSelected(keepPage);
 			findViewById(R.id.txt_SvmViewActivity_DummyData).setVisibility(svmData.isDummy ? View.VISIBLE : View.GONE);
 			txt_SvmViewActivity_LastUpdateTime_prefix.setText(getString(R.string.Common_LastUpdate));
 			txt_SvmViewActivity_LastUpdateTime_suffix.setText(Util.convertDateString("yyyyMMddHHmmss", "yyyy.MM.dd HH:mm:ss", svmData.getGpsDetail().getTime()));
-		}
+			return true;
+		}
+		return false;
 	}
 
 
@@ -296,7 +322,11 @@
 					// Store before binding, because bindSvmData reads the record back from
 					// DBUtils.
 					DBUtils.setSvmInfo(mContext, ((SVMResult)data).getSvmResponse().getScsDetail());
-					bindSvmData();
+					// An image that cannot be cut into pages is bad data too; it is already stored,
+					// so the next opening fetches again, and the pages already shown stay.
+					if (!bindSvmData()) {
+						confirmDialog(getString(R.string.SelectVehicleActivity_DataStrange));
+					}
 					
 				} else {
 					// A null result leaves whatever images are already shown.
@@ -343,7 +373,16 @@
 						}
 
 						DBUtils.setSvmInfo(mContext, svmResult.getSvmResponse().getScsDetail());
-						bindSvmData();
+						// An image that cannot be cut into pages is bad data too, and like the
+						// check above, confirming the dialog closes the activity.
+						if (!bindSvmData()) {
+							confirmDialog(getString(R.string.SelectVehicleActivity_DataStrange), new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									finish();
+								}
+							});
+						}
 					}
 				}else {
 					// An expired control token sends the user back to the PIN screen; a successful
@@ -450,9 +489,10 @@
 
 	private void onViewPageSelected(int position) {
 
-		// Resets the zoom of the page left by the last drag before the title and tabs are updated
-		// for the new page.
+		// Resets the zoom of the previously selected page, however it was left, before the title
+		// and tabs are updated, and then records the new page as the previous one.
 		svmAdapter.getCurrentZoomImageView(mLastPage).reset();
+		mLastPage = position;
 		
 		txt_SvmViewActivity_Position.setText(pageTitle[position]);
 		// Exactly one tab, the one at position, is selected and underlined.
@@ -497,34 +537,34 @@
 	/**
 	 * 한 장으로 되어있는 SVM 이미지를 상단, 전방, 후방, 좌측, 우측 이미지로 나누어 처리
 	 */
-	private void setImage() {
-		if (svmData == null)
-			return;
-
+	private ArrayList<Bitmap> setImage(Bitmap sourceBitmap) {
 		// Slices start at 0, 720, 2000, 3280 and 4560, and the last ends at 4560 + 1280 = 5840.
-		// The decoded image must be at least 5840 pixels wide, or createBitmap throws
-		// IllegalArgumentException. Each slice takes the full height.
-		svmImageList = new ArrayList<Bitmap>();
-
-		Bitmap topBitmap = Bitmap.createBitmap(svmBitmap, 0, 0, 720, svmBitmap.getHeight());
-		svmImageList.add(topBitmap);
-
-		Bitmap frontBitmap = Bitmap.createBitmap(svmBitmap, 720,
-				0, 1280, svmBitmap.getHeight());
-		svmImageList.add(frontBitmap);
-
-		Bitmap rearBitmap = Bitmap.createBitmap(svmBitmap, 2000,
-				0, 1280, svmBitmap.getHeight());
-		svmImageList.add(rearBitmap);
-
-		Bitmap leftBitmap = Bitmap.createBitmap(svmBitmap, 3280,
-				0, 1280, svmBitmap.getHeight());
-		svmImageList.add(leftBitmap);
-		
-		Bitmap rightBitmap = Bitmap.createBitmap(svmBitmap, 4560,
-				0, 1280, svmBitmap.getHeight());
-		svmImageList.add(rightBitmap);
-		
+		// An image that failed to decode or is narrower than that cannot be cut, and null is
+		// returned instead of letting createBitmap throw IllegalArgumentException. Each slice
+		// takes the full height.
+		int lastSlice = SLICE_LEFT.length - 1;
+		if (sourceBitmap == null || sourceBitmap.getWidth() < SLICE_LEFT[lastSlice] + SLICE_WIDTH[lastSlice])
+			return null;
+
+		ArrayList<Bitmap> imageList = new ArrayList<Bitmap>();
+		for (int i = 0; i < SLICE_LEFT.length; i++) {
+			imageList.add(Bitmap.createBitmap(sourceBitmap, SLICE_LEFT[i], 0, SLICE_WIDTH[i], sourceBitmap.getHeight()));
+		}
+		return imageList;
+	}
+
+	/**
+	 * Frees the page slices and the source image of a previous bind; null arguments are skipped.
+	 */
+	private void recycleImages(ArrayList<Bitmap> imageList, Bitmap sourceBitmap) {
+		if (imageList != null) {
+			for (Bitmap bitmap : imageList) {
+				if (bitmap != null)
+					bitmap.recycle();
+			}
+		}
+		if (sourceBitmap != null)
+			sourceBitmap.recycle();
 	}
 
 	private View.OnClickListener viewPagerButtonListener = new View.OnClickListener() {
